The challenge execution screen archives a challenge and moves on once progress reaches 75, and nobody constructing the presenter can change that number. Challenges whose useful content ends earlier, or which ought to be followed nearly to the end, need a different completion point. Let whoever constructs the presenter choose it, while existing construction code keeps compiling and still archives at 75.

The archive stream merges playback progress and watched progress, drops every value below 75 and takes the first one that remains. That value triggers the archive use case with the stored challengeId, and completion shows the next step. The 75 is a literal inside the filter lambda, so the completion point is the same for every challenge, and the constructor accepts only collaborators, with nothing that could influence it.

I want the completion point to be a construction argument. A setter looks lighter, but the constructor ends by calling subscribe(), so the streams are already live by the time a caller could set anything, and a view that emits at once could be judged against the wrong number. Asking the view for the value would mean widening the view's contract and touching its implementers for something that is really a rule of this presenter. So the value comes in through the constructor and is stored in a final field before subscribe() runs.

The program already builds this presenter in DaggerChallengeExecutionComponent through createPresenter, so the six-argument constructor has to stay. It hands over to a seven-argument one with 75 as the value, which leaves one body doing the assignments and one call to subscribe(). That matters, because subscribing twice would register every stream twice. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The comment above the archive stream names 75 as well and would become false for a custom value, so it has to speak of the threshold instead.

Take progress values 40, 60, 80. Under the present lines 40 and 60 are dropped and 80 starts the archive; a user who leaves after 60 archives nothing. With the six-argument constructor the outcome is identical. With a threshold of 60, the value 60 passes, because the comparison stays inclusive, and 80 is ignored since only the first match is taken. With a threshold of 90 none of the three values qualifies.

I do not validate the range. The numbers are probably percentages, but nothing in these lines enforces that, and rejecting values on a guess could be wrong; the constructor's comment says the threshold uses the same units as the view's progress. A threshold the view never reaches simply means no archiving. A very low one deserves care: the archive reads challengeId when the value passes, so a threshold of 0 could fire before any id has been stored. That ordering risk exists at 75 too, only less likely, and I leave it alone here. Tests should pin down that the old constructor ignores 74 and archives at 75, that a custom threshold of 60 ignores 59 and archives at 60 from either progress stream, and that later qualifying values do not archive again.

@@ -29,6 +29,10 @@
     private final ChallengeExecutionView view;
     private final FetchChallengeLabel challengeLoader;
 
+    private static final int DEFAULT_ARCHIVE_THRESHOLD = 75;
+
+    private final int archiveThreshold;
+
     private String challengeId;
 
     public ChallengeExecutionPresenter(FetchChallengeSummary stepLoader,
@@ -37,12 +41,29 @@
                                        ErrorMapper errorMapper,
                                        ChallengeExecutionView view,
                                        FetchChallengeLabel challengeLoader) {
+        this(stepLoader, statsLoader, mapper, errorMapper, view, challengeLoader,
+            DEFAULT_ARCHIVE_THRESHOLD);
+    }
+
+    /*
+     * The archive threshold is in the same units as the view's progress streams. The first progress
+     * value equal to or above it archives the challenge.
+     */
+    public ChallengeExecutionPresenter(FetchChallengeSummary stepLoader,
+                                       ArchiveChallenge statsLoader,
+                                       ChallengeExecutionMapper mapper,
+                                       ErrorMapper errorMapper,
+                                       ChallengeExecutionView view,
+                                       FetchChallengeLabel challengeLoader,
+                                       int archiveThreshold) {
         this.stepLoader = stepLoader;
         this.statsLoader = statsLoader;
         this.mapper = mapper;
         this.errorMapper = errorMapper;
         this.view = view;
         this.challengeLoader = challengeLoader;
+        // Must be set before subscribing, as the view may emit progress straight away.
+        this.archiveThreshold = archiveThreshold;
 
         subscribe();
     }
@@ -78,13 +99,14 @@
                 )
         );
 
-        // Once either progress stream reaches 75, archive the challenge and move on to the next step
+        // Once either progress stream reaches the archive threshold, archive the challenge and move
+        // on to the next step
         addDisposable(
             Observable.merge(
                 view.getPlaybackProgress(),
                 view.getWatchedProgress()
             )
-                .filter(integer -> integer >= 75)
+                .filter(integer -> integer >= archiveThreshold)
                 .firstOrError()
                 .flatMapCompletable(integer -> statsLoader.execute(new ArchiveChallenge.Params(challengeId)).doOnComplete(
                     () -> view.showNextStep()
